The gift banner response lists entries that each own their gifts, and the same gift may sit under several entries at different prices. Today the model only hands the nested lists and text values back. A screen that wants to know which entries include a gift, which of those costs least, or which different gifts are on offer must walk both lists and convert the price itself. We want the model to answer these questions, and to give a gift's id as a number for code that uses int ids. Existing accessors and stored values must stay as they are.

The model is a plain holder at the moment. `setData` stores the list of entries, `setGift` on each entry stores that entry's gifts, and the price goes in and comes out as the same text. Nothing relates one entry to another, although the class comment on the entry type says outright that the same gift can appear under several entries. That sentence describes a real question for anyone reading the data, and the class gives no help in answering it.

The need follows from that shape. To find the entries that include a gift, a caller has to loop over `getData()`, loop over `getGift()` inside it, compare ids as strings, and remember that either list may never have been set. To pick the cheapest of those entries it also has to turn `price` into a number. `GiftItemAdapter` and `GiftItemV2Adapter` both work on lists of entries, and `VipTaoV3Adapter` works on a list of gifts, so the nested structure already reaches several screens. The model is the one place where the rule can be written once.

The price is where a hand-written version is most likely to go wrong. Because it is a string, the tempting comparison is a string comparison, and that orders by character. I want the comparison to be numeric and to live next to the field, so that no screen has to find this out for itself. The comment on the field says nothing here does arithmetic on the price; that stops being the whole truth once prices are compared, so it has to be reworded too.

Take two entries. Entry "1" has price "100" and holds gift "7"; entry "2" has price "99" and holds gifts "7" and "8". With the present lines the model can only return the two texts, and `"100".compareTo("99")` is negative, so a naive caller concludes that entry "1" is the cheaper one. With the new lines, `findEntriesWithGift("7")` returns entries "1" and "2" in that order, and `findCheapestEntryWithGift("7")` returns entry "2", because 99 is below 100 as a number. `collectGifts()` on the same data returns two gifts, "7" as entry "1" holds it and then "8".

For the numeric type I choose `BigDecimal` over `double`. A price such as "9.90" is a decimal quantity, and an exact type means nobody later has to wonder about rounding if they add two of them. The comparison uses `compareTo`, not `equals`, so "9.9" and "9.90" count as the same price. On such a tie the earlier entry stays, since only a strictly lower price replaces the current best.

Changing the type of `price` itself would be the more radical option, and I reject it. `getPrice()` and `setPrice()` are public and deal in strings, and the object is the payload of the `getChangePrice` call, so the field probably mirrors what the server sends. A stricter field type could make a whole response fail on one odd value. Reading the number on request leaves the stored text and both accessors exactly as they are.

Bad price text therefore needs a defined outcome. `parsePrice()` gives null when the price is missing or is not a number, which covers an empty string as well. The cheapest lookup then skips that entry. Treating it as zero would be worse, because an entry with a broken price would win every comparison. If none of the entries holding the gift has a usable price, the answer is null, and a caller that still wants them can ask for the full list of entries instead.

Missing lists are the other case to settle. Both setters assign whatever they are given, so `data` and `gift` are null until someone sets them, and they stay null if a null is passed. The lookups read that as having nothing in it: the two that return lists give back an empty list, and the two that return a single object give back null. The getters go on returning null in that state, because existing code may test for it.

Sameness of gifts has to be pinned down before duplicates can be dropped. I go by id alone and leave the topic out of it, since an id is the value meant to identify something and a topic may be worded differently from one entry to the next. When a gift repeats, the first occurrence is kept, so the order follows the entries. A gift with no id at all cannot be shown to equal another, so every such gift is kept. Asking for a null gift id finds nothing, even if some gift has no id, which keeps both rules consistent.

The int ids are a smaller part of the same need. The comment on the gift type already warns that `GiftModel.ListsBean.GiftBean` keeps ids as ints and that moving between the two takes a conversion, yet it leaves that conversion to the reader. `numericId()` supplies it and returns an `Integer`, with null for text that is not a whole int. I prefer null to an exception here so that it behaves like the price, and to a marker such as -1 because a marker could be taken for a real id. In the other direction `String.valueOf` is already enough.

Naming deserves a moment's care. Some object mappers treat every public method that starts with get or is as a property. I do not know from here which mapper the network layer uses, so that has to be checked if anyone wants to rename these later. Calling the new methods find, collect, parse and numeric keeps them from looking like properties in any case, and since no field is introduced, the set of stored values does not change.

I also consider a separate helper class and decide against it. It would need the same null rules and the same knowledge about text prices, while the comments that explain both would stay behind in this class. The split I settle on follows ownership: a gift knows its numeric id, an entry knows its price and its own gifts, and the outer model knows about relations across entries. Each lookup at the outer level then stays a short loop over the level beneath it, except `collectGifts()`, which also loops over each entry's gifts.

Existing callers should not notice any of this. `onItemClickV2` and `onItemChildClickV2` receive the same entry and gift types, and no accessor gets a new signature or a new result. The lists that the lookups return are fresh, so clearing or sorting one leaves `data` alone, but the entries and gifts inside are the same objects that the model holds. That suits a screen which marks a selected entry, and it means a setter called on a found entry does change the model.

A test can build the two entries above and check the order of the entries found, the cheapest one and the distinct gifts. It should add a third entry holding gift "7" with an empty price and confirm that this entry is found but never chosen as cheapest. Equal prices written as "9.9" and "9.90" should yield the first entry. A model with no data set, and an entry with no gifts set, should both go through without an exception. Finally, `numericId()` should give 7 for "7" and null for "a7", and `getPrice()` should still return the exact text that was set.

@@ -1,11 +1,16 @@
 /*
  * Bundles a list of banner strings, a url, an int `isvip` and a list of entries. Each entry
  * carries id, topic, tips, headTxt, price, an int `isSend` and its own list of gifts with id and
- * topic. All ids and the price are kept as text here.
+ * topic. All ids and the price are kept as text here and read as numbers only on request. The
+ * model also answers which entries hold a gift and which of those costs least.
  */
 package com.nornevel.waywishful.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftBannerModel {
     private List<String> banner;
@@ -54,7 +59,62 @@
     }
 
     /**
-     * Each entry owns its own gift list, so the same gift can appear under several entries.
+     * Every entry whose own gift list holds this gift, in the order of `data`; empty if none does.
+     */
+    public List<DataBean> findEntriesWithGift(String giftId) {
+        List<DataBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.findGift(giftId) != null) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The entry with the lowest price among those holding this gift. Entries without a readable
+     * price are skipped, the first one wins a tie, and null means there is no such entry.
+     */
+    public DataBean findCheapestEntryWithGift(String giftId) {
+        DataBean cheapest = null;
+        BigDecimal lowest = null;
+        for (DataBean entry : findEntriesWithGift(giftId)) {
+            BigDecimal price = entry.parsePrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = entry;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The gifts of all entries with repeats dropped, keeping the first of each id. Gifts without
+     * an id cannot be matched to each other, so all of them are kept.
+     */
+    public List<DataBean.GiftBean> collectGifts() {
+        List<DataBean.GiftBean> gifts = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.getGift() == null) {
+                    continue;
+                }
+                for (DataBean.GiftBean bean : entry.getGift()) {
+                    if (bean.getId() == null || seenIds.add(bean.getId())) {
+                        gifts.add(bean);
+                    }
+                }
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Each entry owns its own gift list, so the same gift can appear under several entries. Gifts
+     * count as the same when their ids are equal; the topic is not compared.
      */
     public static class DataBean {
         private String id;
@@ -62,13 +122,16 @@
         private String tips;
         private String headTxt;
         /**
-         * Price is text; nothing here does arithmetic on it.
+         * Price is text and stays as it was set; `parsePrice` reads it as a number.
          */
         private String price;
         /**
          * An int that reads 0 when it is never set.
          */
         private int isSend;
+        /**
+         * Null when it is never set; the lookups treat that as no gifts.
+         */
         private List<GiftBean> gift;
 
         public String getId() {
@@ -111,6 +174,20 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIsSend() {
             return isSend;
         }
@@ -128,8 +205,23 @@
         }
 
         /**
+         * The gift of this entry with the given id, or null when the entry does not hold it.
+         */
+        public GiftBean findGift(String giftId) {
+            if (gift == null || giftId == null) {
+                return null;
+            }
+            for (GiftBean bean : gift) {
+                if (giftId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gift ids are Strings here, while `GiftModel.ListsBean.GiftBean` keeps them as ints, so
-         * moving ids between the two needs a conversion.
+         * moving an id from here to there needs a conversion, which `numericId` does.
          */
         public static class GiftBean {
             private String id;
@@ -143,6 +235,17 @@
                 this.id = id;
             }
 
+            /**
+             * The id as a number, or null when it is missing or not a whole int.
+             */
+            public Integer numericId() {
+                try {
+                    return Integer.valueOf(id);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTopic() {
                 return topic;
             }
